The full-screen schedule forgets where the reader was whenever its screen is recreated, for example after a configuration change or when the system reclaims the app in the background. It reopens at the focus page, however far the reader had paged, and the filter dialog no longer marks the item chosen last. Bring the reader back to the same page with the same filter item marked. If the schedule's focus index has moved in the meantime, or the old page no longer exists, the view should open at the current focus page as it does now.

The view keeps two pieces of reader state. One is currentPage, which starts at Application's schedule focus index and is then overwritten with the index of each page scrolled to. The other is the filter choice, which lives only as the selected flag inside the entries of tempList. Both are plain fields, so both vanish with the view object.

When the screen is recreated, the constructor runs initView again, and initView takes its page from getScheduleFocusIndex() and nowhere else. tempList is null again, so the next filter click builds every entry with setSelected(false). Nothing in that path has any way to learn what the reader had been doing. That is the whole cause: the values are tracked correctly, but never leave the instance.

The platform already has a channel for this. A view that has an id takes part in the activity's saved state through onSaveInstanceState and onRestoreInstanceState. SchedulesFullActivity looks this view up as R.id.schedules_mode_full, so it has the id the mechanism needs, and the activity does not have to change at all.

The obvious alternative is to write the page back into Application, since the focus index comes from there. I reject it because the focus index is presumably shared with other screens, and moving it as the reader pages would change where those open. It would also fail in the reclaimed process case, where in-memory values are gone. Preferences would outlive the process, but they would also outlive the visit: a reader who closes the schedule and opens it again next week should get the focus page, not an old position. Saved state has the right lifetime for this.

The page number needs care, because it is only a position in the adapter. If the schedule data shifts between saving and restoring, page 15 may show a different day. I therefore store the focus index the view was opened with next to the page, and reuse the page only if the new instance was opened with the same focus index. It is a modest test, but it rests on something the view already reads, and when it fails the reader simply gets today's behaviour.

Take a focus index of 12 and a reader who has paged to 15. At present the recreated view passes 12 to viewFlow.setAdapter and stays there. With the new lines, initView still starts at 12, then the restore finds a saved focus of 12 and a saved page of 15, and moves the ViewFlow, the adapter and currentPage to 15. If the recreated view starts with a focus index of 13 instead, 12 does not equal 13 and it stays at 13.

The second guard is the page count. After a reclaimed process, Application may not have its schedule data back yet, and the focus index could by coincidence be the same, for instance 0 both times. A saved page of 5 against an empty adapter must not be handed to the ViewFlow, so the page also has to lie between zero and swipeAdapter.getCount(). I take getCount() to be available because the ViewFlow accepts this object as its adapter, so it is almost certainly a standard Android adapter.

To move the pages I call viewFlow.setAdapter with the same adapter and the saved index, which is the call initView already uses to choose the first page. The platform restores view state after the view has been constructed and, in the usual activity start, before the first layout pass, so the ViewFlow is in much the same condition as when the constructor made that call. The cost is that the focus page may begin loading before the saved one replaces it. Delaying the initial setAdapter until the restore would avoid that, but a first launch gets no restore callback, so the view would need another trigger just to show anything.

If the saved page equals the current one there is nothing to move, and I return early so the pages are not bound a second time for nothing. That covers a reader who never left the focus page. The same condition checks swipeAdapter for null, since fnitView drops it and a restore after that has no pages to move.

For the filter I keep the chosen name in its own field, selectedFilterItem, and do not save the list. The names come from Application.getEventItems(), so storing them as well would freeze a copy of data that belongs elsewhere. The name is enough: when the list is built on the first filter click, changeSelected marks the matching entry, exactly as it does when the reader picks one. If the name is no longer among the event items, nothing is marked, which is the honest result.

With items A, B and C and a choice of B, the present lines rebuild all three unselected after recreation, so the dialog opens with no mark. With the new lines the name B comes back from the saved state, the first click builds the three entries, and B alone is selected. A view in which nothing was ever chosen has a null name; changeSelected ignores that, and the list comes out unselected as today. I also leave the remembered name alone when onSelectFilterItemCompleted receives null, so a missing name cannot erase a real choice.

The filter branch of onClick was already doing three jobs inline: creating the dialog, building the entries and binding them. Adding the restored choice would make it a fourth, so I move that work into showFilterDialog and buildFilterItems. The order of calls stays the same, with the dialog shown first, then the list bound, then the listener set. The list is still built only once for each view. I do not reopen a dialog that was on screen when the view went away; only the choice comes back.

SavedState extends View.BaseSavedState and reads its three fields in the order it writes them, because the reclaimed process case goes through a real Parcel while a plain recreation may hand back the same object. An error in that order would therefore hide in casual testing. The restore method also passes any state that is not a SavedState straight to the superclass, and otherwise gives it only getSuperState(), since the base View is strict about the type it accepts.

Tests should pin down the round trip through a Parcel with a focus of 12, a page of 15 and the name B, and again with a null name. Then come the restore cases: same focus gives 15, focus 13 stays at 13, and a saved page at or beyond the count stays at the focus page. One more check should open the filter after a restore and find B as the only selected entry. What I would confirm by hand is that the ViewFlow accepts a second setAdapter with the same adapter without leaving stale pages behind.

@@ -6,12 +6,18 @@
  * Application's event items; picking one marks it as the only choice and opens
  * SchedulesSingleActivity with that name. The context is cast to Activity, and fnitView clears
  * loaded page data and drops the adapter.
+ *
+ * The page being read and the chosen filter item are part of the view's saved state, so a
+ * recreated screen returns to them. The page is reused only while the focus index is the one it
+ * was saved with; otherwise the view stays at the current focus index.
  */
 package com.obrebex.app.live.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +46,14 @@
 
 public class ScheduleFullView  extends IBaseView  implements 
 View.OnClickListener, ISelectMoreListener, ViewFlow.ViewSwitchListener, ViewFlow.ViewScrollListener {
+    /**
+     * Page shown last. Starts at focusPage, follows the scrolling and goes into the saved state.
+     */
     private int currentPage ;
+    /**
+     * Focus index this view was opened with. A saved page is only valid for the same focus index.
+     */
+    private int focusPage;
     /**
      * mContext is set before initView because initView inflates the layout with it.
      */
@@ -63,6 +76,11 @@
      * openings.
      */
     private List<FileterModel> tempList; //储存数据的集合
+    /**
+     * Name of the filter item chosen last, or null. Kept apart from tempList because it can be
+     * restored before the list is built.
+     */
+    private String selectedFilterItem;
     private ViewFlow viewFlow;
 
     private Context mContext;
@@ -84,9 +102,11 @@
 
             swipeAdapter = new SchedulesSwipeAdapter(mContext);
             swipeAdapter.setAdapterType(2);
-            currentPage = Application.getInstance().getScheduleFocusIndex();
-            // Starts at the saved page. The adapter gets the ViewFlow and the same index
-            // afterwards, so both agree on the first page.
+            focusPage = Application.getInstance().getScheduleFocusIndex();
+            currentPage = focusPage;
+            // Starts at the focus page. The adapter gets the ViewFlow and the same index
+            // afterwards, so both agree on the first page. A page from the saved state is
+            // applied later, in onRestoreInstanceState.
             viewFlow.setAdapter(swipeAdapter,currentPage);//初始化,设置预加载第几页
             swipeAdapter.setViewFlow(viewFlow);
             viewFlow.setOnViewSwitchListener(ScheduleFullView.this);
@@ -121,26 +141,42 @@
                     break;
 
             case R.id.schedules_allinfo_banner_filter:
-                    // The dialog is created once and shown again on later clicks.
-                    if(filterItemsView == null)
-                            filterItemsView = new ScheduleFilterDialog(mContext, R.style.Dialog_Fullscreen_Update);
-                    filterItemsView.showDialog();
-
-                    // Builds one unselected entry for each event item name.
-                    if(tempList == null){
-                            tempList = new ArrayList<FileterModel>();
-                            int length = Application.getInstance().getEventItems().length;
-                            for(int i=0;i<length;i++){
-                                    FileterModel fileterModel = new FileterModel();
-                                    fileterModel.setName( Application.getInstance().getEventItems()[i]);
-                                    fileterModel.setSelected(false);
-                                    tempList.add(fileterModel);
-                            }
-                    }
-                    filterItemsView.bindData(tempList);
-                    filterItemsView.onSetListener(this);
+                    showFilterDialog();
                     break;
             }
+    }
+
+    /**
+     * Shows the filter dialog, which is created once and shown again on later clicks.
+     */
+    private void showFilterDialog(){
+            if(filterItemsView == null){
+                    filterItemsView = new ScheduleFilterDialog(mContext, R.style.Dialog_Fullscreen_Update);
+            }
+            filterItemsView.showDialog();
+
+            if(tempList == null){
+                    tempList = buildFilterItems();
+            }
+            filterItemsView.bindData(tempList);
+            filterItemsView.onSetListener(this);
+    }
+
+    /**
+     * Builds one entry for each event item name and marks the item chosen last, if there is one.
+     */
+    private List<FileterModel> buildFilterItems(){
+            List<FileterModel> items = new ArrayList<FileterModel>();
+            int length = Application.getInstance().getEventItems().length;
+            for(int i=0;i<length;i++){
+                    FileterModel fileterModel = new FileterModel();
+                    fileterModel.setName( Application.getInstance().getEventItems()[i]);
+                    fileterModel.setSelected(false);
+                    items.add(fileterModel);
+            }
+            // changeSelected ignores a null name, so without a choice all stay unselected.
+            changeSelected(selectedFilterItem, items);
+            return items;
     }
 
     /**
@@ -155,6 +191,48 @@
                     swipeAdapter.fnitAdapter();
                     swipeAdapter = null;
             }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+            SavedState savedState = new SavedState(super.onSaveInstanceState());
+            savedState.focusPage = focusPage;
+            savedState.currentPage = currentPage;
+            savedState.filterItem = selectedFilterItem;
+            return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+            if(!(state instanceof SavedState)){
+                    super.onRestoreInstanceState(state);
+                    return;
+            }
+            SavedState savedState = (SavedState)state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            if(savedState.filterItem != null){
+                    selectedFilterItem = savedState.filterItem;
+                    // Only matters if the list is already built; otherwise buildFilterItems
+                    // marks the item.
+                    changeSelected(selectedFilterItem, tempList);
+            }
+            restorePage(savedState.focusPage, savedState.currentPage);
+    }
+
+    /**
+     * Goes back to a saved page. Stays where it is if the focus index has changed since the page
+     * was saved, or if the adapter no longer has that page.
+     */
+    private void restorePage(int savedFocusPage, int savedPage){
+            if(swipeAdapter == null || savedFocusPage != focusPage || savedPage == currentPage){
+                    return;
+            }
+            if(savedPage < 0 || savedPage >= swipeAdapter.getCount()){
+                    return;
+            }
+            viewFlow.setAdapter(swipeAdapter,savedPage);
+            swipeAdapter.setCurrentIndexPage(savedPage);
+            currentPage = savedPage;
     }
 
     /**
@@ -204,6 +282,9 @@
         	// Marks only the chosen item, refreshes the dialog, then opens the single-item screen
         	// with that name.
         	changeSelected(item, tempList);
+        	if(item != null){
+        	    selectedFilterItem = item;
+        	}
 	        filterItemsView.refreshData();
             Intent intent = new Intent();
             intent.putExtra(intentKey, item);
@@ -257,6 +338,7 @@
 		if(swipeAdapter != null){
 			swipeAdapter.setCurrentIndexPage(index);
         }
+        // This is the page that onSaveInstanceState stores.
         currentPage = index;
 	}
 
@@ -267,6 +349,47 @@
 
 	@Override
 	public void onViewScrollPageFinish(int index) {
+
+	}
+
+	/**
+	 * What the view keeps across recreation. The fields are read in the order they are written.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int focusPage;
+		int currentPage;
+		String filterItem;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			focusPage = in.readInt();
+			currentPage = in.readInt();
+			filterItem = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(focusPage);
+			out.writeInt(currentPage);
+			out.writeString(filterItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 		
 	}
 
